The wallet strip shows today's coins and cash profit, and it also opens the coins page, where a user may earn or spend coins. Nothing ties the two together: opening that page leaves no trace in the fragment, so the user can come back to the figures fetched before the visit. Coins and cash profit should be fetched again when the user returns from the coins page. If that second fetch fails, the figures already on screen should stay rather than drop to zero. Ordinary resumes should trigger no extra request, and nothing should be carried over after logout.

The coin and cash profit figures have one source in these lines. When requestCloudEditTokenWith receives a non-null signInActivityUrl, it calls loadStaticsInfo with it, and the response sets cashProfit and coinCount. The URL is then forgotten. openHuiCoinsPage only hands a web address to RouteNavigator.openWebUrl and records nothing. So when the user comes back, the fragment neither knows that the figures may be stale nor has the argument it would need to fetch them again.

I need two pieces of state: the last non-null URL, and a flag saying that the coins page was opened. requestCloudEditTokenWith stores the URL in the same block that starts the load, so a null argument still changes nothing. openHuiCoinsPage sets the flag just before it navigates. An onResume override calls super, checks the flag, clears it and reloads if a URL is known. Clearing the flag first means that one visit causes at most one reload.

Reloading on every resume would be simpler, but it would send a request each time the user unlocks the phone or switches back from another app, although nothing here suggests that the numbers changed. Calling loadStaticsInfo immediately from openHuiCoinsPage would be worse, because the answer would describe the state before the visit. The resume after the tap is the earliest moment at which a new figure can be expected.

The failure path needs care. Today a failed response or an error sets cashProfit to 0.0 and coinCount to 0. That is reasonable for a first load, but a reload starts with good figures on screen, and the remembered URL is probably tied to a session that can expire while the user is away. Wiping the figures then would make the feature harmful. I therefore give loadStaticsInfo a second parameter that defaults to false, and only the reload passes true. The existing call keeps its present behaviour, and with the parameter set, both failure branches leave the two fields alone. The error is still printed in either case.

Suppose the first load gives a todayCoin of 20 and a balance of 12.5, the user opens the coins page and earns 5 coins, and then returns. With the present lines, returning starts no request here, so coinCount is still 20. With the new lines, onResume finds the flag set, the server answers 25, and coinCount becomes 25. If that reload fails instead, coinCount stays 20 and cashProfit stays 12.5, whereas passing the same failure through today's branches would give 0 and 0.0.

Logout has to clear the new state too. resetWallet already zeroes the figures, and a leftover URL could fetch the previous user's statistics into an empty wallet on a later resume. Setting the URL to null and the flag to false there closes that path. If the user returns before any URL has arrived, the flag is cleared and nothing is requested; once requestCloudEditTokenWith gets a URL, it performs the normal load anyway.

Two things outside these lines still have to be checked. The web page probably opens as a separate activity, which is what makes onResume fire on return. The parent class might also refresh the same data on resume, in which case the return would cost one redundant request but would not show wrong numbers. I leave the coupon count and the account balance out, because they do not come from the statistics request. The fragment is also obtained by its route and cast to MeHuiZhouFragment, and neither the route nor the construction changes.

A test should pin down four cases. A resume without a visit to the coins page sends no statistics request. A resume after a visit sends exactly one, with the last non-null URL, and a second resume sends none. A failed reload keeps 20 and 12.5, while a failed first load still gives zeros. After resetWallet, a resume sends nothing even if the coins page had been opened before.

@@ -63,11 +63,13 @@
 
     /**
      * A non-null sign-in activity URL is also used to fetch the cash profit and coin statistics. A
-     * null one leaves those values unchanged.
+     * null one leaves those values unchanged. The last non-null URL is kept for the reload in
+     * onResume.
      */
     override fun requestCloudEditTokenWith(signInActivityUrl: String?) {
         super.requestCloudEditTokenWith(signInActivityUrl)
         signInActivityUrl?.run {
+            staticsUrl = this
             loadStaticsInfo(this)
         }
     }
@@ -109,7 +111,30 @@
         refreshWalletList()
     }
 
+    /**
+     * The last URL used to fetch the statistics, or null before the first one and after logout.
+     */
+    private var staticsUrl: String? = null
+
+    /**
+     * True from opening the coins page until the next onResume.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Coins may be earned or spent on the coins page, so the statistics are fetched once more when
+     * the user comes back from it. Any other resume sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            staticsUrl?.let { loadStaticsInfo(it, keepOnFailure = true) }
+        }
+    }
+
     private fun openHuiCoinsPage() {
+        reloadOnReturn = true
         RouteNavigator.openWebUrl(
             context,
             "https://activity.example/statics/hui-coins-h5/#/?appId=&hideTopView=1&showstatusbar=0&isFullScreen=1"
@@ -138,9 +163,10 @@
     /**
      * Requests on the IO scheduler and handles the result on the main thread. A successful
      * response with a body sets cashProfit from obj.balance and coinCount from obj.todayCoin. A
-     * failed response or an error resets both to zero.
-     */
-    private fun loadStaticsInfo(signInActivityUrl: String) {
+     * failed response or an error resets both to zero, unless keepOnFailure is true, in which case
+     * the values already shown stay.
+     */
+    private fun loadStaticsInfo(signInActivityUrl: String, keepOnFailure: Boolean = false) {
         RetrofitManager.getInstance()
             .create(ApiService::class.java)
             .getStaticsInfo(signInActivityUrl)
@@ -154,7 +180,7 @@
                         cashProfit = response.getObj().balance
                         coinCount = response.getObj().todayCoin
                         refreshWalletList()
-                    } else {
+                    } else if (!keepOnFailure) {
                         cashProfit = 0.0
                         coinCount = 0
                         refreshWalletList()
@@ -162,9 +188,11 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    cashProfit = 0.0
-                    coinCount = 0
-                    refreshWalletList()
+                    if (!keepOnFailure) {
+                        cashProfit = 0.0
+                        coinCount = 0
+                        refreshWalletList()
+                    }
                     error.printStackTrace()
                 }
 
@@ -182,6 +210,9 @@
         cashProfit = 0.0 //现金收益
         coinCount = 0//金币数量
         couponCount = 0//优惠券数量
+        // A later resume must not fetch the statistics of the user who logged out.
+        staticsUrl = null
+        reloadOnReturn = false
         refreshWalletList()
     }
 
